When ConnectorTool draws a connector, the end that is not the tool's own model is always whichever node the diagram lookup returns for that model. If the diagram shows the model more than once, the caller cannot say which one the connector should attach to. Let a caller choose the element for a given model before connecting, and withdraw that choice later. A choice should count only while its element is on the diagram being drawn on; otherwise the usual lookup applies. The tool's own model must keep using the default element, and callers that choose nothing must see no difference.

The tool builds a connector from an ElementRuleSet and has to turn each end's model into an element on the diagram. As the header says, an end whose model is the tool's own gets the default element. For any other model, both else branches call findNode with the diagram and the model, and cast the result to ShapeElement. That call is the only source for the opposite end, and it takes nothing but those two arguments.

So the caller decides exactly one end, through the element handed to the constructor. The other end is settled by a lookup that has no idea which occurrence the caller has in mind. While a model appears once on a diagram that hardly matters. Once it appears twice, findNode can still return only one node, probably the first it meets, and the connector may attach to the wrong shape. Nothing the caller can pass to connect changes that.

Take a diagram D where the default element is o1 and a second model, customer, is shown as both c1 and c2. Suppose findNode returns c1 for customer. Under the present lines, a specification running from the tool's own model to customer gives a connector from o1 to c1 every time, and c2 is out of reach. With the new lines, calling useElementFor(customer, c2) before connect makes the to end c2, while the from end is still o1. Without that call the result is o1 to c1, as now.

The simplest alternative is a second connect that takes the opposite element as an extra argument. I decide against it because a specification has a from end and a to end, and a bare element does not say which one it belongs to. The caller would have to work out which end is the tool's own before passing it, which is the very thing this class exists to do. Tying the choice to a model avoids that: the caller says which element stands for customer, and it applies whether customer is the from or the to end. It also lets one tool hold choices for several models and draw several connectors.

I keep the choices in an IdentityHashMap. A choice is about one particular model object, and two distinct models that happen to be equal should not share an element. Identity also means the outcome does not hang on how RelationshipModel implements equals or hashCode, which I would otherwise have to check. The header will say that the match is on the very model object, so nobody passes a copy and wonders why it has no effect.

The awkward case is an element that does not sit on the diagram in use. connect draws on the default element's parent, so attaching an end to something on another diagram would give a connector that spans two of them. I therefore compare the chosen element's getParent() with the diagram and use the choice only when they are the same. In the example, if c3 shows customer on a different diagram E, choosing c3 and connecting on D fails that comparison, and the end falls back to findNode, giving c1. I make this check when connecting and not when the choice is recorded, because an element may be moved or taken off its diagram in between.

Both else branches need the same rule, so they will call one private helper, findOtherEnd, and the two ends cannot drift apart. The helper returns null when there is no usable choice and findNode finds nothing, so the null checks right after each branch go on refusing the connector as they do today. A chosen element that is not a ShapeElement fails on the cast when connecting, just as the default element does. The own-model branches stay untouched, so a choice recorded for the tool's own model has no effect; the comment on useElementFor states this. Passing null as the element withdraws an earlier choice.

Existing callers should notice nothing. The import visitor creates a fresh tool for a connector and calls connect on it straight away, so its map is empty, the lookup there yields null and every opposite end still comes from findNode. The constructor and the signature of connect stay as they are. The header comment does need rewording, since it describes findNode as the only route for a model that is not the tool's own.

A test should put two elements for one model on a diagram and pin down that the chosen one becomes the end, once with that model as the from end and once as the to end. It should also cover a choice whose element is on another diagram, a choice withdrawn with null, and a choice made for the tool's own model; the first two must give the findNode result and the last the default element. A plain connect with no choice completes the set.

@@ -1,17 +1,26 @@
 /*
  * Creates a connector on a diagram from an ElementRuleSet. Each end is the tool's default element
- * when that end's model is the tool's own model; otherwise it is the node that findNode locates
- * for that model in the diagram. connect uses the default element's parent diagram, so the menu
- * and element given to the constructor must be set before it runs. If either end is null, or no
- * node is found for it, no connector is made and createLink returns false, which connect ignores.
+ * when that end's model is the tool's own model. Otherwise it is the element chosen for that very
+ * model object with useElementFor, as long as that element is on the diagram, and failing that the
+ * node that findNode locates for the model in the diagram. connect uses the default element's
+ * parent diagram, so the menu and element given to the constructor must be set before it runs. If
+ * either end is null, or no element is found for it, no connector is made and createLink returns
+ * false, which connect ignores.
  */
 package app.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ConnectorTool extends ElementResolver3 {
 
     private ElementNode model = null;
 
     private DiagramElement5 defaultElement = null;
+
+    // elements the caller has chosen to stand for models other than the tool's own
+    private final Map<RelationshipModel, DiagramElement5> chosenElements =
+            new IdentityHashMap<RelationshipModel, DiagramElement5>();
 
     private boolean createLink(ElementRuleSet rules, AbstractDiagram diagram) {
         RelationshipModel fromParam = rules.getFromElements();
@@ -32,7 +41,7 @@
             from = (ShapeElement) getDefaultElement();
         }
         else {
-            from = (ShapeElement) findNode(diagram, fromParam);
+            from = findOtherEnd(diagram, fromParam);
         }
         if (from == null) {
             return false;
@@ -41,7 +50,7 @@
             to = (ShapeElement) getDefaultElement();
         }
         else {
-            to = (ShapeElement) findNode(diagram, toParam);
+            to = findOtherEnd(diagram, toParam);
         }
         if (to == null) {
             return false;
@@ -74,6 +83,34 @@
         createLink(specification, getDefaultElement().getParent());
     }
 
+    /**
+     * Chooses the element that connectors attach to when one of their ends is the given model.
+     * This matters when the diagram shows that model more than once. The choice is passed over
+     * while the element is not on the diagram being drawn on, and it has no effect for the
+     * tool's own model, which always uses the default element.
+     *
+     * @param endModel the model at the end of the connector
+     * @param element the element to attach to, or null to withdraw an earlier choice
+     */
+    public void useElementFor(RelationshipModel endModel, DiagramElement5 element) {
+        if (element == null) {
+            chosenElements.remove(endModel);
+        }
+        else {
+            chosenElements.put(endModel, element);
+        }
+    }
+
+    // the end for a model that is not the tool's own
+    private ShapeElement findOtherEnd(AbstractDiagram diagram, RelationshipModel endModel) {
+        DiagramElement5 chosen = chosenElements.get(endModel);
+        // the element may have left the diagram since it was chosen
+        if (chosen != null && chosen.getParent() == diagram) {
+            return (ShapeElement) chosen;
+        }
+        return (ShapeElement) findNode(diagram, endModel);
+    }
+
     public DiagramElement5 getDefaultElement() {
         return defaultElement;
     }
